The login screen can save the wrong profile when a login is started again while an earlier one is still finishing. When the avatar has to be downloaded, the save happens later and reads shared state: the profile values, the typed phone number and the nickname. Another tap on login in that window overwrites that state. The earlier profile can then be stored under the wrong phone row, mixed with newer values, or saved twice. Each login should save exactly the profile it received. A new login should not start while one is still in progress.

Right now the login callback writes everything it learns into activity fields. It clears the shared `contentValues` and refills it from `entry.user`, then sets `nickName` and `onlineLogoUrl`. If the logo is digits only, it saves at once. Otherwise it starts a thread that fetches the image and posts message 1 to `mHandler`. The handler then reads `contentValues`, `nickName` and `phoneString` from the fields, whatever they hold by the time the message arrives. Nothing ties those values to the login that started the download.

The fields can change before the message arrives. The progress dialog is dismissed as soon as the response comes in, before the download starts. After that the login button can be tapped again. A second tap rewrites `phoneString` from the text box right away, so the first attempt's handler sees the new phone even before the second response comes back. Suppose the user logs in as 13800000000, the logo is "img/a.jpg", and during the download they change the number to 13900000000 and tap login. The first handler then runs `queryIsUser` and `update` with "userPhone=?" bound to 13900000000. It writes the first account's columns into the second account's row, or inserts a row whose key and `userPhone` column disagree. If the second response also arrives first, `contentValues.clear()` has already thrown the first profile away. Two saves and two `setResult` calls then race. Taps before any response can probably send overlapping requests too, depending on whether the dialog blocks input.

There are two separate causes, and I want to fix both. The save reads shared mutable state instead of the data of its own attempt. Nothing stops a second attempt from starting while the first is still running.

For the first cause, each attempt should own its data. In the success branch I copy `phoneString`, the nickname and the logo into final locals and build a fresh `ContentValues` per attempt. That replaces clearing and refilling the field. The digits-only path saves from these locals directly. The download path has to carry them through the handler, and `Message` has only one `obj` slot, which already means "the image result". I keep `obj` for the image so the handler still calls `msg.obj.toString()` exactly as now. The attempt's data goes into the message's `Bundle`: the `ContentValues` as a parcelable, plus phone and nickname strings. Within one process the bundle just holds the reference, so nothing is serialized, and the snapshot is never touched again after it is handed over.

I considered a small holder class in `obj` instead, or replacing the handler with a `Runnable` posted to it that captures the finals. Either would work. The bundle keeps the "what 1" shape and the meaning of `obj` that the handler's comments describe. It also needs no new type, and `Bundle` is already imported.

The save steps are currently written twice, once in `mHandler` and once in the digits-only branch. The two copies must stay identical by hand. Both now need to work from per-attempt values, so I fold them into one private method that takes the values, the phone and the nickname. It builds the intent with the nickname, or the phone when the nickname is null or empty, and does insert-or-update keyed on that phone. Then it sets the push alias, sets result 1 and finishes. The handler shrinks to unpacking the bundle, adding "userHeadImage" and calling it. The digits-only branch calls it with no head image column, as today.

The download thread gets a small restructure. Today a throw from `getImageURI` lands in the catch, which sends message 1 with "". I compute the head image in a try, fall back to "" in the catch, and then build and send one message in both cases. A throw still ends in message 1 with "", and success still sends whatever `getImageURI` returned. If it returns null, the handler still fails on `toString()` as before; I leave that alone since it is a separate question. The two comments about passing `activity` and about the "" fallback move with their lines and stay true.

For the second cause I add a boolean, `isLoggingIn`. A tap on login returns immediately while it is set. It is set only after the phone and password checks pass, right before `postLogin`. An empty-field tap still shows its toast and leaves the flag clear. It is cleared on every path that leaves the user on this screen: a null entry, a code other than 1, and `onFailureResponse`. On code 1 it stays set, because the attempt ends by finishing the activity, either at once or when the download's message arrives. That closes the window where a tap during the download could start a competing save.

Placing the guard before `onlineDialog.show()` matters. A rejected tap does not flash the dialog or re-read the text boxes, so `phoneString` keeps the value of the running attempt. That also keeps `loginEmc`, which still builds the chat account from the `phoneString` field, consistent with the login in progress. The field stays, since the chat login and the prefill in `InitView` use it.

The fields `contentValues`, `nickName` and `onlineLogoUrl` become unused. They are private and nothing else reads them, so I drop them together with the `new ContentValues()` in `InitView`. Keeping them would only invite code to read stale shared state again. The comment about clearing dropping an earlier userHeadImage no longer applies and goes. The digits-only comment becomes simply that such logos are saved without a userHeadImage column.

The behaviour a caller sees does not change. The activity still returns result 1 with a "nickname" extra and falls back to the phone the same way. It writes the same columns plus "userHeadImage" after a download. It keeps the preference writes, the chat and push startup, and the failure toasts. LWRegisterFinishActivity and ZWUserCenterActivity launch this screen with a plain class intent, and that path is untouched.

Some edge cases. An empty `u_logo` still counts as digits only and saves immediately. The activity could probably be destroyed by the system during the download. The handler would then still save and call `finish` on a finishing activity, as it does today; this change neither fixes nor worsens that. Back and register taps are not blocked by the flag, so the user can still leave during a login.

A test should cover the race. Log in as 13800000000 with a non-digit logo and hold the image fetch. Change the box to 13900000000 and tap login again. Then release the fetch. Today the row for 13900000000 would receive the first account's columns. With the change the second tap is ignored, and the saved row is keyed on 13800000000 with that account's nickname and head image. Further tests: a failed request or a non-1 code leaves login usable again; a digits-only logo saves with no head image; a throwing fetch still finishes with "".

@@ -56,51 +56,31 @@
 	//密码
 	private String passwordString;
 	
-	private ContentValues contentValues;
+	//登录请求进行中，防止重复登录
+	private boolean isLoggingIn;
 	
 	//操作正在登录中
 	private Dialog onlineDialog;
 	
 	private ZWDBManager myDBManager;
 	
-	private String onlineLogoUrl;
-	
-	private String nickName;
-	
 	private Activity activity;
 	
 	/**
 	 * Built while the activity is constructed, so it delivers messages on that thread's looper,
-	 * where touching the database and finishing is allowed. Only what 1 is acted on.
+	 * where touching the database and finishing is allowed. Only what 1 is acted on; its data
+	 * carries the profile, phone and nickname of the login attempt that started the download.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
-				Intent phoneIntent = new Intent();
+				Bundle data = msg.getData();
+				ContentValues values = (ContentValues) data.getParcelable("values");
 				// msg.obj is the fetched image result, or "" when the fetch threw. It is added
 				// next to the profile columns the login callback already put.
-				contentValues.put("userHeadImage",msg.obj.toString());
-				
-				// The caller gets the nickname, or the phone number when the nickname is null or
-				// empty.
-				if(nickName!=null && !nickName.equals("")){
-					phoneIntent.putExtra("nickname", nickName);
-				}else{
-					phoneIntent.putExtra("nickname", phoneString);
-				}
-				// Insert-or-update keyed on userPhone keeps one row per phone across repeated
-				// logins.
-				if(!myDBManager.queryIsUser(new String[]{phoneString})){
-					myDBManager.insert(contentValues);
-				}else{
-					myDBManager.update(contentValues, "userPhone=?", new String[]{phoneString});
-				}
-				JpushTool jpush = new JpushTool();
-				jpush.setAlias(OurApplication.getInstance().getCurrentUid());
-				// Result code 1 tells the launching screen that login completed.
-				setResult(1, phoneIntent);
-				ZWLoginActivity.this.finish();
+				values.put("userHeadImage",msg.obj.toString());
+				finishLogin(values, data.getString("phone"), data.getString("nickname"));
 				break;
 			}
 			super.handleMessage(msg);
@@ -133,8 +113,6 @@
 		phoneEdit.setText(phoneString);
 		
 		onlineDialog = ZWOnlineDialog.createDialog(this);
-		
-		contentValues = new ContentValues();
 		
 		activity = this;
 		
@@ -191,6 +169,11 @@
 			break;
 		case R.id.zw_login_acivity_view_body_login:
 			//登录
+			// A tap while a login is still running is ignored, so only one request and one save
+			// can be in flight at a time.
+			if(isLoggingIn){
+				return;
+			}
 			onlineDialog.show();
 			phoneString = phoneEdit.getText().toString().trim();
 			passwordString = passwordEdit.getText().toString().trim();
@@ -205,6 +188,7 @@
 				return;
 			}
 			
+			isLoggingIn = true;
 			ZWRequestManager.postLogin(phoneString, passwordString,
 					new RequestListener() {
 
@@ -220,6 +204,7 @@
 							// message instead.
 							LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(msg);
 								if (entry == null) {
+									isLoggingIn = false;
 									ToastBox.s("登录失败");
 								} else {
 									if (entry.code == 1) {
@@ -237,63 +222,55 @@
 										SPTools.put(ZWLoginActivity.this, "passWord", passwordString);
 										SPTools.put(ZWLoginActivity.this, "phoneNum", phoneString);
 										SPTools.put(ZWLoginActivity.this, "isLogin", true);
-										// Clearing first drops values from an earlier attempt,
-										// such as a previous userHeadImage.
-										contentValues.clear();
-										contentValues.put("userId", entry.user.u_id);
-										contentValues.put("userPhone", entry.user.u_phone);
-										contentValues.put("userNick", entry.user.u_nickname);
-										contentValues.put("userReal", entry.user.u_realname);
-										contentValues.put("userSex", entry.user.u_sex);
-										contentValues.put("userAge", entry.user.u_age);
-										contentValues.put("userPoint", entry.user.u_point);
-										contentValues.put("userPwd",entry.user.u_pwd);
-										contentValues.put("userRegisterTime", entry.user.u_addtime);
-										contentValues.put("userStatus", entry.user.u_status);
-										nickName = entry.user.u_nickname;
-										onlineLogoUrl = entry.user.u_logo;
+										// Each attempt gets its own profile, phone and nickname,
+										// so nothing a later tap changes can reach this save.
+										final String phone = phoneString;
+										final String nick = entry.user.u_nickname;
+										final String logoUrl = entry.user.u_logo;
+										final ContentValues values = new ContentValues();
+										values.put("userId", entry.user.u_id);
+										values.put("userPhone", entry.user.u_phone);
+										values.put("userNick", entry.user.u_nickname);
+										values.put("userReal", entry.user.u_realname);
+										values.put("userSex", entry.user.u_sex);
+										values.put("userAge", entry.user.u_age);
+										values.put("userPoint", entry.user.u_point);
+										values.put("userPwd",entry.user.u_pwd);
+										values.put("userRegisterTime", entry.user.u_addtime);
+										values.put("userStatus", entry.user.u_status);
 										// Digits-only logos, including an empty string, skip the
-										// download. This branch repeats mHandler's steps without a
-										// userHeadImage column.
-										if(TextUtils.isDigitsOnly(onlineLogoUrl)){
-											Intent phoneIntent = new Intent();
-											if(nickName!=null && !nickName.equals("")){
-												phoneIntent.putExtra("nickname", nickName);
-											}else{
-												phoneIntent.putExtra("nickname", phoneString);
-											}
-											if(!myDBManager.queryIsUser(new String[]{phoneString})){
-												myDBManager.insert(contentValues);
-											}else{
-												myDBManager.update(contentValues, "userPhone=?", new String[]{phoneString});
-											}
-											JpushTool jpush = new JpushTool();
-											jpush.setAlias(OurApplication.getInstance().getCurrentUid());
-											setResult(1, phoneIntent);
-											ZWLoginActivity.this.finish();
+										// download and are saved without a userHeadImage column.
+										if(TextUtils.isDigitsOnly(logoUrl)){
+											finishLogin(values, phone, nick);
 										}else{
 											// 头像不是数字时先下载头像，再交给mHandler保存
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
+													Object headImage;
 													try {
-														Message xiaoxi = new Message();
-														xiaoxi.what = 1;
 														// The activity field is passed because this inside
 														// the Runnable is not a Context.
-														xiaoxi.obj = GetImage.getImageURI(onlineLogoUrl, activity);
-														mHandler.sendMessage(xiaoxi);
+														headImage = GetImage.getImageURI(logoUrl, activity);
 													} catch (Exception e) {
 														e.printStackTrace();
 														// Even when the fetch fails, message 1 is still sent
 														// with "", so login finishes without a head image.
-														mHandler.sendMessage(mHandler.obtainMessage(1, ""));
+														headImage = "";
 													}
+													Message xiaoxi = mHandler.obtainMessage(1, headImage);
+													Bundle data = new Bundle();
+													data.putParcelable("values", values);
+													data.putString("phone", phone);
+													data.putString("nickname", nick);
+													xiaoxi.setData(data);
+													mHandler.sendMessage(xiaoxi);
 												}
 
 											}).start();
 										}
 									}else{
+										isLoggingIn = false;
 										ToastBox.s(entry.message);
 									}
 								}
@@ -302,6 +279,7 @@
 
 						@Override
 						public void onFailureResponse(String error) {
+							isLoggingIn = false;
 							if(onlineDialog.isShowing()){
 								onlineDialog.dismiss();
 							}
@@ -322,6 +300,28 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Saves one login's profile and finishes. The caller gets the nickname, or the phone number
+	 * when the nickname is null or empty. Insert-or-update keyed on userPhone keeps one row per
+	 * phone across repeated logins. Result code 1 tells the launching screen that login completed.
+	 */
+	private void finishLogin(ContentValues values, String phone, String nick) {
+		Intent phoneIntent = new Intent();
+		if(nick!=null && !nick.equals("")){
+			phoneIntent.putExtra("nickname", nick);
+		}else{
+			phoneIntent.putExtra("nickname", phone);
+		}
+		if(!myDBManager.queryIsUser(new String[]{phone})){
+			myDBManager.insert(values);
+		}else{
+			myDBManager.update(values, "userPhone=?", new String[]{phone});
+		}
+		JpushTool jpush = new JpushTool();
+		jpush.setAlias(OurApplication.getInstance().getCurrentUid());
+		setResult(1, phoneIntent);
+		ZWLoginActivity.this.finish();
 	}
 	/**
 	 * 登录环信IM
